The reader settings popup is built once and then shown again each time the user opens it. Only the page-flip choice is reloaded from the saved settings on each opening. The switches (preload, keep screen on, system brightness, landscape, volume keys, status bar) and the brightness bar keep whatever they showed when the popup was first built. If a setting changes any other way while the reader is open, the popup shows a stale value, and toggling it can undo the change. Each opening should reflect the current saved settings, without saving them back or closing the popup.

Today the constructor reads ReadSettings once. It sets each SwitchButton's checked state and the brightness bar's progress, attaching each listener afterwards except for the system-brightness switch, which is set after its listener. showAtLocation runs every time the popup opens, but it only sizes the popup and wires and preselects the page-flip radio buttons. So the flip type is fresh on every opening and everything else is a snapshot from construction time. The reading menu keeps the widget in a field, so the same instance is very probably shown many times during one reading session.

Any path that writes ReadSettings without going through this popup therefore leaves the popup out of date. That includes another menu, a gesture, or code that forces an orientation. Take a concrete case. The popup is built while the stored brightness is 70, so the bar sits at 70 and the system switch is off. Later the stored brightness becomes -1. On the next opening the switch still shows off and the bar still shows 70, which misrepresents the setting. If the user then touches the bar, onStopTrackingTouch finds the switch unchecked, skips the toggle and saves the bar value over the -1, even though the user may only have meant to look.

What I want is for each opening to reload every switch and the bar from ReadSettings, the way the radio buttons already are. The existing shape suggests the tool for this. showAtLocation already sets isInit to true around the radio-button setup, and mPageChangeListener returns early while isInit is set, so that setup is never saved back. I will do the switch reload inside that same window and teach the switch listeners to honour the same flag.

The guard matters more for some switches than for others. I do not know for certain whether SwitchButton calls its listener from setChecked when the state does not change. Its listeners are attached before swUserSystemBrightness.setChecked in the constructor, so it probably fires on a real change at least. Without a guard, reloading the landscape switch after the stored orientation has changed would call setReadScreentOrientation, Tools.setScreenOrientation and then dismiss(). The popup would close the moment it opened. The keep-screen-on, volume, status-bar and preload listeners would re-save values that are already stored and re-apply them to the activity. That is wasteful, and for preload it would also show the toast when the stored value is off. So every switch listener gets an early return when isInit is true, and all of them return before they save anything.

I considered a separate flag just for the switches, but that would duplicate what isInit already means. isInit is true while showAtLocation is loading controls from settings. Widening its scope from the radio buttons to all controls keeps one concept, and it is reset before super.showAtLocation in the same way, so user taps after the popup appears are still saved and applied. The field's comment currently says it is true while the radio buttons are being set up. That comment needs to cover the switches too, and so do the file header and the comment above isInit = true in showAtLocation.

The brightness bar needs no listener change. onProgressChanged acts only when fromUser is true, and a programmatic setProgress arrives with fromUser false, so reloading the bar cannot save anything. onStopTrackingTouch only runs on a real touch. The one thing to decide is what the bar shows when the stored brightness is negative. The constructor puts the thumb at 45 in that case, but the system-switch listener's comment says the bar keeps its position so it can be restored when the switch is turned off. On a reload I therefore move the bar only when the stored value is zero or more. For a negative value I leave the bar where it is and only check the system switch. In the example above, the next opening shows the switch checked and the bar still at 70, and turning the switch off later saves and applies 70 as before.

The order inside the reload matters for the brightness pair. I set the bar first and then the system switch. Even if something read the bar during the switch update, it would already hold the current value. Both happen under isInit anyway, so neither listener acts.

The constructor's initial loading stays exactly as it is. Its comment explains that values are loaded before the listeners are attached, and the system-brightness switch is deliberately set after its listener. That constructor-time setChecked runs while isInit is still false, because isInit is initialised to false before the constructor body runs. Its current effect of saving and applying the brightness at build time is therefore unchanged. I do not want to alter first-open behaviour as a side effect.

The reload itself goes in a small private method next to showAtLocation. It reads ReadSettings.getInstance() once into a local and sets the six switches and, when appropriate, the bar. showAtLocation calls it right after isInit = true and before the radio-button wiring, so all settings are loaded under one guard. The method's doc comment states that it must only run while isInit is true. That is the contract that keeps it from writing back.

Take a second example, for orientation. The popup is built in portrait, so the landscape switch is unchecked. The stored orientation later becomes landscape. Today the next opening still shows the switch off, and switching it on fires the listener with isChecked true. That stores landscape again, reapplies it and dismisses, which looks like nothing happened. With the reload, the switch opens already checked and the popup stays open. A tap that turns it off then correctly stores and applies portrait and closes.

Callers see no interface change. The constructor still takes the activity, destroy and showAtLocation keep their signatures, and no stored setting or its format changes. The only visible difference is that an opened popup shows current values. The listeners' guards have no effect outside showAtLocation, because isInit is false at all other times.

The keep-screen-on listener has a comment saying the setting is saved first and always. With the guard that is no longer literally true, so that comment has to say it holds except during the reload. The other listeners carry no comment that the guard contradicts. The onPreloadChanged doc comment should note that it does nothing during setup.

A test should build the widget with one set of stored values, then change ReadSettings directly and call showAtLocation. It should assert that each switch matches the new values and that no setter on ReadSettings was called during the show. It should also check that the popup is still showing after a stored orientation change. A brightness case should store -1 after building with 70 and check that the system switch is checked and the bar still reads 70. A last check should confirm that a switch tap after showAtLocation still saves, proving isInit is reset.

@@ -1,10 +1,11 @@
 /*
  * Builds the reader's settings popup. The constructor inflates the layout and loads each switch
- * and the brightness bar from the shared ReadSettings singleton. Each listener writes its change
+ * and the brightness bar from the shared ReadSettings singleton; showAtLocation reloads them on
+ * every opening so that settings changed elsewhere are shown. Each listener writes its change
  * back to ReadSettings and, if the reading activity is still alive, applies it to that activity at
  * once. The page-flip radio buttons are wired and preselected only in showAtLocation, which also
- * sizes the popup for the current orientation; the isInit flag keeps that preselection from being
- * saved back. The brightness bar and the system-brightness switch update each other, and a
+ * sizes the popup for the current orientation; the isInit flag keeps that reload and preselection
+ * from being saved back. The brightness bar and the system-brightness switch update each other, and a
  * negative stored brightness means the system brightness is used.
  */
 package com.wellevel.ui.view.readmenu;
@@ -55,9 +56,13 @@
             @Override
             public void onCheckedChanged(SwitchButton button,
                                          boolean isChecked) {
-                // The setting is saved first and always; applying it live is skipped when
-                // activityRef is null, returns null, or the activity is destroyed, so the change
-                // then only takes effect the next time the setting is read.
+                if (isInit) {
+                    return;
+                }
+                // Outside the reload in showAtLocation, the setting is saved first and always;
+                // applying it live is skipped when activityRef is null, returns null, or the
+                // activity is destroyed, so the change then only takes effect the next time the
+                // setting is read.
                 ReadSettings.getInstance().setKeepScreenOn(isChecked);
                 BaseReadActivity activity = activityRef != null ? activityRef
                         .get() : null;
@@ -125,6 +130,9 @@
                     @Override
                     public void onCheckedChanged(SwitchButton button,
                                                  boolean isChecked) {
+                        if (isInit) {
+                            return;
+                        }
                         if (isChecked) {
                             // -1 is the marker for using the system brightness; the bar keeps its
                             // position so it can be restored when the switch is turned off.
@@ -161,6 +169,11 @@
                     @Override
                     public void onCheckedChanged(SwitchButton button,
                                                  boolean isChecked) {
+                        // Reloading the stored orientation must neither re-apply it nor close the
+                        // popup that is just opening.
+                        if (isInit) {
+                            return;
+                        }
                         // Only landscape and portrait are ever stored, and the switch is loaded as
                         // checked only for landscape.
                         int orientation = isChecked ? Configuration.ORIENTATION_LANDSCAPE
@@ -185,6 +198,9 @@
                     @Override
                     public void onCheckedChanged(SwitchButton button,
                                                  boolean isChecked) {
+                        if (isInit) {
+                            return;
+                        }
                         ReadSettings.getInstance().setReadVolumeKey(isChecked);
                         BaseReadActivity activity = activityRef != null ? activityRef
                                 .get() : null;
@@ -202,6 +218,9 @@
                     @Override
                     public void onCheckedChanged(SwitchButton button,
                                                  boolean isChecked) {
+                        if (isInit) {
+                            return;
+                        }
                         ReadSettings.getInstance().setShowStatusBar(isChecked);
                         BaseReadActivity activity = activityRef != null ? activityRef
                                 .get() : null;
@@ -214,8 +233,12 @@
 
     /**
      * Saves the preload choice and passes it to the activity if that activity is still alive.
+     * Does nothing while showAtLocation is reloading the switches.
      */
     private void onPreloadChanged(SwitchButton button, boolean isChecked) {
+        if (isInit) {
+            return;
+        }
         ReadSettings.getInstance().setReadPreload(isChecked);
         BaseReadActivity baseActivity = activityRef != null ? activityRef.get() : null;
         if (baseActivity != null && !AndroidP.isActivityDestroyed(baseActivity)) {
@@ -246,9 +269,12 @@
             setHeight(LayoutParams.WRAP_CONTENT);
         }
 
-        // The listener is attached and the current flip type checked each time the popup opens;
-        // isInit makes the listener ignore these setup checks.
+        // The switches and brightness bar are reloaded, and the flip listener attached and the
+        // current flip type checked, each time the popup opens; isInit makes the listeners ignore
+        // these setup changes.
         isInit = true;
+        loadSwitchesFromSettings();
+
         RadioButton radioButtonAnimOverlap = (RadioButton) findViewById(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_overlap);
         radioButtonAnimOverlap.setOnCheckedChangeListener(mPageChangeListener);
 
@@ -284,7 +310,31 @@
     }
 
 
-    // true while the radio buttons are being set up, so that no flip type is saved
+    /**
+     * Reloads every switch and the brightness bar from ReadSettings so that a popup shown again
+     * reflects settings changed since it was built. Must only run while isInit is true, so that
+     * the listeners neither save nor apply the loaded values.
+     */
+    private void loadSwitchesFromSettings() {
+        ReadSettings settings = ReadSettings.getInstance();
+        swPreload.setChecked(settings.autoReadPreload());
+        swKeepScreenOn.setChecked(settings.isKeepScreenOn());
+        // A negative brightness means the system brightness is used; the bar then keeps its
+        // position so that turning the switch off restores it.
+        int brightness = settings.readerBrightness();
+        if (brightness >= 0) {
+            mLightSeekBar.setProgress(brightness);
+        }
+        swUserSystemBrightness.setChecked(brightness < 0);
+        swOpenHoritiontalRead.setChecked(settings
+                .readScreentOrientation() == Configuration.ORIENTATION_LANDSCAPE);
+        swOpenVolumeKey.setChecked(settings.readVolumeKey());
+        swShowStatusBar.setChecked(settings.isShowStatusBar());
+    }
+
+
+    // true while showAtLocation loads the switches, brightness bar and radio buttons from the
+    // settings, so that none of those setup changes is saved or applied
     private boolean isInit = false;
     /**
      * Shared by all five page-animation radio buttons; the button's id picks which flip type is
